When the radar screen misbehaves, the presenter leaves almost nothing to go on. A failed radar request has its cause thrown away, and if no view is attached the failure is lost entirely. A saved layer name that no longer parses is silently swapped for the default. Results that arrive after the view has gone, or after the user picked another layer, are dropped without a trace. Choosing animated radar before the map has reported its bounds fails with a bare null dereference. Each of these should leave a useful diagnostic, while behaviour stays exactly as it is.

The presenter sits between the radar view and the interactor and has several paths that end quietly. The worst is radarSequenceFailed. It receives a Throwable and never looks at it. When a view is attached, the view gets the fixed text "Could not retrieve radar data" and nothing more. When no view is attached, nothing happens at all. Whatever went wrong in the network or decoding layer disappears, so this is where the diagnostics matter most.

getPrimaryLayer has the second gap. It reads the saved code from RadarSettings. If Layer.valueOf rejects the code, it catches the IllegalArgumentException and falls back to Layer.values()[0], which is RADAR. Take a stored value of "FOO". Today the user simply sees the radar layer again and nobody learns that the setting is corrupt or left over from a renamed constant. With the change, the same input still returns RADAR, but it also writes a warning that names "FOO" and says RADAR is used instead. The fallback taken when no code is stored at all is normal on a first run, so it gets only a fine-level note.

The callback paths drop results in two ways. overlaySequenceAvailable does nothing when the weak reference is empty. It also passes the result of the inverse map lookup straight to setOverlay and showLegend, even when that result is null. Today every mapped RadarLayer has an inverse, so null would only show up if someone extended the interactor or the map without the other. overlayImageAvailable uses a single combined condition, so a missing view and a changed activeLayer are indistinguishable. I split that condition into three branches. Each drop reason gets its own fine-level message, and the success branch keeps exactly the two view calls it has today.

setActiveLayer has two quiet outcomes and one loud but unhelpful one. In the non-animated branch, when no view is attached, only the primary layer code is saved and nothing is fetched. The comment calls this intended, but it explains why a layer change made while the fragment is detached does not reach the screen until the next attach, so it deserves a fine-level line. When the map lookup for a non-animated Layer returns null, the code falls through the outer if with nothing logged. That cannot happen with the current map, but it is exactly what would happen if a new Layer constant were added without a map entry, so it gets a warning. In the animated branch, currentBounds is dereferenced directly. If mapPositionChanged has not run yet, the call to getMinLatitude throws a NullPointerException with no message.

For that last case I keep the exception type and the point of failure, and only add a message. A Preconditions.checkNotNull on currentBounds, placed right after activeLayer is set to RADAR, throws a NullPointerException just as the old dereference did. activeLayer has already been assigned, as before, and no fetch has started, as before. The only difference is that the message now says map bounds were not supplied before animated radar was requested. Guava's Preconditions is already imported and used in this class, so this adds no dependency. Switching to checkState would make the failure read more naturally, but it would change the exception type, and a caller or test might depend on that type. I update the existing comment so it states that the check still throws the same exception.

Which logging facility to use is the main design choice. The obvious one on this platform is android.util.Log. But the presenter is written against a View interface and a receiver callback, and the only Android import it has is a compile-time annotation. That is the usual way to keep a presenter testable on the plain JVM, where android.util.Log from the stub jar throws unless the build turns on default return values. Whether the project's unit tests depend on that still has to be checked. java.util.logging avoids the question completely. It is part of the standard library, works unchanged in JVM tests, and is routed to logcat on the device. So I add a Logger named after the class and the two java.util.logging imports.

I map the levels to how serious each event is. The swallowed failure is logged at SEVERE, and the throwable is passed to the log call, so the stack trace is kept. Corrupt settings and unmapped layers are logged at WARNING, because they point to a data or programming problem and not to normal timing. Dropped results, detached views and the first-run default are logged at FINE, because they happen routinely during rotation and fragment detach. FINE records are normally filtered out on device, so these messages only appear when someone raises the level.

The failure is logged before the view check, so the cause is recorded whether or not a view is attached. When no view is attached, a second FINE line notes that the error text could not be shown. The user-facing message string stays exactly "Could not retrieve radar data", because the fragment may display it or tests may compare against it.

The animated-radar debug message lists both latitude bounds, both longitude bounds and the viewport size, so it helps to see what was requested when an animated image looks misplaced. Building it means six getter calls and several concatenations every time the user starts the animation. I guard it with isLoggable(Level.FINE) so that this work is skipped unless fine logging is on. The other messages are short concatenations of an enum or a string, and they sit on rare paths, so I do not guard them.

Concretely, here is what changes when setActiveLayer(Layer.ANIMATED_RADAR) is called before mapPositionChanged. Today the stack trace shows a NullPointerException at the getMinLatitude call and no message. With the change, it shows a NullPointerException from the precondition with a message that names the missing bounds, and activeLayer is RADAR afterwards, as it is today. For a call of setActiveLayer(Layer.CLOUDS) with no view attached, the code "CLOUDS" is still saved and nothing is fetched. The only addition is a FINE record saying the primary layer was saved without a fetch.

The existing behaviour of each callback stays as it is. overlaySequenceAvailable still calls setOverlay and showLegend with whatever the inverse lookup returns, null included. It only logs a warning first when that value is null, so a view that handles null today is not affected. overlayImageAvailable still applies the image only when a view is attached and activeLayer equals RADAR, and it still shows the RADAR legend. The new branches sit only on the paths where nothing happened before.

I change no public method, no name in the Layer enum and no member of the View interface. Every call the fragment makes, including the Layer.valueOf call on a code it gets from elsewhere, compiles and behaves as before. The stored primary layer code format is untouched, since the logs only read it. The getPrimaryLayer javadoc still describes the "FOO" example correctly, and I extend it to say that the fallback is now logged.

A test should attach a Handler to the logger named after the class and check four things. First, radarSequenceFailed with no attached view produces one SEVERE record whose thrown value is the exception that was passed in. Second, a RadarSettings stub returning "FOO" yields RADAR and a WARNING record containing "FOO". Third, overlayImageAvailable after switching to CLOUDS makes no view calls and produces a FINE record mentioning CLOUDS. Fourth, the animated branch without bounds throws a NullPointerException whose message mentions mapPositionChanged.

@@ -25,8 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherRadarPresenter implements WeatherRadarInteractor.Receiver {
+    private static final Logger LOGGER = Logger.getLogger(WeatherRadarPresenter.class.getName());
+
     /**
      * Pairs each static layer with its data layer, and the inverse view turns a RadarLayer from a
      * callback back into a Layer. ANIMATED_RADAR has no entry, so the inverse of RadarLayer.RADAR
@@ -121,7 +125,16 @@
         if (l.equals(Layer.ANIMATED_RADAR)) {
             activeLayer = RadarLayer.RADAR;
             // currentBounds must be non-null here, so mapPositionChanged has to run before this
-            // branch.
+            // branch. The check still throws NullPointerException, but with a message that names
+            // the missing call instead of a bare dereference.
+            Preconditions.checkNotNull(currentBounds,
+                    "Animated radar requested before mapPositionChanged supplied map bounds");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetching animated radar for lat [" + currentBounds.getMinLatitude() + ", "
+                        + currentBounds.getMaxLatitude() + "], lon [" + currentBounds.getMinLongitude() + ", "
+                        + currentBounds.getMaxLongitude() + "], viewport "
+                        + currentBounds.getViewportWidth() + "x" + currentBounds.getViewportHeight());
+            }
             radarInteractor.fetchAnimatedRadarOverlayImage(
                     currentBounds.getMinLatitude(),
                     currentBounds.getMaxLatitude(),
@@ -147,13 +160,18 @@
                     // activeLayer changes and the fetch starts only while a view is attached;
                     // without one, only the saved code changes.
                     activeLayer = radarLayer;
+                    LOGGER.fine("Fetching overlay sequence for " + l + " (" + radarLayer + ")");
                     radarInteractor.fetchOverlaySequence(activeLayer, this);
                     if (radarLayer.equals(RadarLayer.RADAR)) {
                         v.showStartAnimatedRadarButton();
                     } else {
                         v.hideActionButton();
                     }
+                } else {
+                    LOGGER.fine("No view attached; saved " + l + " as primary layer without fetching");
                 }
+            } else {
+                LOGGER.warning("No radar data layer mapped for " + l + "; nothing fetched");
             }
         }
     }
@@ -192,8 +210,14 @@
             // Maps the data layer back to the menu layer, so the overlay and legend match the
             // layer that was fetched.
             final Layer layer = LAYER_TO_RADARLAYER_MAP.inverse().get(radarLayer);
+            if (layer == null) {
+                // The view still receives the null layer, as before; this only records it.
+                LOGGER.warning("Overlay sequence arrived for unmapped radar layer " + radarLayer);
+            }
             v.setOverlay(layer, radarSequence, radarSettings.getOpacity());
             v.showLegend(layer);
+        } else {
+            LOGGER.fine("Dropping overlay sequence for " + radarLayer + ": no view attached");
         }
     }
 
@@ -202,7 +226,11 @@
         final View v = view.get();
         // The image is applied only while activeLayer is RADAR, so an image that arrives after
         // another layer was chosen is dropped.
-        if (v != null && RadarLayer.RADAR.equals(activeLayer)) {
+        if (v == null) {
+            LOGGER.fine("Dropping animated radar image: no view attached");
+        } else if (!RadarLayer.RADAR.equals(activeLayer)) {
+            LOGGER.fine("Dropping animated radar image: active layer is now " + activeLayer);
+        } else {
             v.setOverlay(Layer.ANIMATED_RADAR, weatherImageOverlay, radarSettings.getOpacity());
             // The animated image shows the plain radar legend.
             v.showLegend(Layer.RADAR);
@@ -211,16 +239,20 @@
 
     @Override
     public void radarSequenceFailed(Throwable throwable) {
+        // Logged whether or not a view is attached, so the cause is never lost.
+        LOGGER.log(Level.SEVERE, "Radar data request failed", throwable);
         final View v = view.get();
         if (v != null) {
             v.showError("Could not retrieve radar data");
+        } else {
+            LOGGER.fine("No view attached; radar error not shown");
         }
     }
 
     /**
      * Reads the saved enum name and falls back to the first declared Layer, RADAR, when none is
      * saved. For example, a stored "FOO" makes Layer.valueOf throw IllegalArgumentException, which
-     * is caught, so RADAR is returned.
+     * is caught and logged as a warning, so RADAR is returned.
      */
     private Layer getPrimaryLayer() {
         Layer primaryLayer = null;
@@ -230,12 +262,15 @@
             try {
                 primaryLayer = Layer.valueOf(primaryLayerCode);
             } catch (IllegalArgumentException e) {
+                LOGGER.warning("Ignoring unknown saved primary layer code \"" + primaryLayerCode
+                        + "\"; using " + Layer.values()[0]);
                 primaryLayer = null;
             }
         }
         // todo: Move this into RadarSettings?
         if (primaryLayer == null) {
             primaryLayer = Layer.values()[0];
+            LOGGER.fine("No usable saved primary layer; defaulting to " + primaryLayer);
         }
         return primaryLayer;
     }
